When a finisher tray is selected, the fold, punch and staple option lists are narrowed to what that tray supports. The narrowing is written out three times, with copy-pasted loops that differ only in the option key, the backup table and the local map names. Any change to how a narrowed list is built, such as how a key missing from the full set is treated, has to be made three times and can drift. The three lists should be narrowed by one shared piece of logic. The options offered, their labels and the job resets must stay exactly as they are.

After registering the tray list, the worker method runs the same pattern three times. It asks m_finishersData for an array of keys for the tray: getFoldTypes, getPunchPositions or getStaplePositions. When that array is not null, it walks it and puts each key into a fresh Hashtable with the label from the matching static backup (allFoldOptions, allPunchOptions, allStapleOptions). It then wraps the map in a new OptionalValues built from the current options object and registers it with constraints.addOptionalValues under GenFoldType, GenPunchPosition or GenStaplePosition. The three maps actualFolds, actualPunchs and actualStaples are declared up front next to actualTrays and are used nowhere else.

The blocks differ only in data: the key string, the current OptionalValues, the backup table and the key array. That makes them a natural candidate for one private helper taking those four values plus constraints. The helper builds the map and registers the wrapped set. The three call sites each shrink to one line that follows the array fetch they already have, and the three dead map declarations go away. actualTrays stays where it is, because the tray list is built differently: each tray maps to itself and there is no backup lookup.

I keep the arrays folds, punchPosition and staplePosition as locals at the call sites rather than fetching them inside the helper. The validity checks further down compare the job's current values against exactly these arrays, so the helper must not own them. This also keeps the call order unchanged: getFoldTypes, then registering the folds, then getPunchPositions, then registering the punches, then getStaplePositions, then registering the staples. I also considered a loop over a small table of option keys. I rejected it because the backups are three separate static fields, and the later checks need each array under its own name. A table would add indirection without removing more than the helper already does.

Behaviour has to match exactly. The helper keeps the null guard on the array, so a null array still registers an empty set and the tray offers none of those options. It still calls toString on the backup lookup without a guard. A key the finisher data returns that is missing from the full set still raises NullPointerException, as it does today, and I am not changing that here. The OptionalValues is still built from the same current options object and registered under the same key. The comment that sat inside the fold loop, about every key having to exist in the backup with the {A, B} example, becomes the helper's documentation. There it now covers all three lists, which was already true but was only written down for folds. The separate note about a null fold array leaving the list empty moves there as well.

For example, take a tray whose getFoldTypes returns {A, B} and whose getPunchPositions returns null. Today GenFoldType is registered with a set holding A and B under the labels allFoldOptions has for them, and GenPunchPosition is registered with an empty set. With the helper, the GenFoldType call builds the same two entries from allFoldOptions and registers them. The GenPunchPosition call skips the loop because the array is null and registers an empty set, so the results are identical.

A second example is a staple array {X} where X has no entry in allStapleOptions. Today the staple loop throws NullPointerException before GenStaplePosition is registered, and fold and punch are already registered. With the helper, the same exception comes from inside the helper's loop at the same point in the sequence, so the fold and punch registrations before it still take effect.

Nothing outside this method changes. The helper is private, so the public methods and the IConstraintsNormalizer contract are untouched. The comment near the FinisherTray registration, about each new OptionalValues being built from the existing object plus a narrowed map, stays true for the helper's registrations too.

A test should pin down the three outcomes above with a stub finisher data. Non-null arrays must give sets holding exactly the returned keys with the backup labels. A null array must give an empty registered set. A key absent from the backup must still throw NullPointerException, with the earlier lists already registered. The job reset checks, which read the same arrays, should also be exercised to confirm they see the same values as before.

@@ -207,9 +207,6 @@
 
 
     Hashtable actualTrays   = new Hashtable();   // for update constraints only
-    Hashtable actualFolds   = new Hashtable();   // for update constraints only
-    Hashtable actualPunchs  = new Hashtable();   // for update constraints only
-    Hashtable actualStaples = new Hashtable();   // for update constraints only
 
 
     String[] trays = m_finishersData.getFinisherTrays();
@@ -228,55 +225,17 @@
 
     //----------------------------- FOLD TYPE -----------------------------------------------
     Object[] folds = m_finishersData.getFoldTypes(finisherTray, model);
-    if (folds != null)
-    {
-      for (int j = 0;  j < folds.length;  j++)
-      {
-          Object key = folds[j];
-          // Every fold returned for the tray must exist in the backup; a key missing there makes
-          // get return null and toString throw NullPointerException. Example: tray folds {A, B}
-          // give actualFolds holding A and B with their full-set labels.
-          String value = allFoldOptions.get(key).toString();
-          actualFolds.put(key, value);
-      }
-    }
-    
-    // A null fold array leaves actualFolds empty, so the list registered for this tray has no
-    // folds.
-    OptionalValues foldsOptional = new OptionalValues(currentFoldsOpt, actualFolds);
-    constraints.addOptionalValues("GenFoldType", foldsOptional);
+    registerNarrowedOptions(constraints, "GenFoldType", currentFoldsOpt, allFoldOptions, folds);
 
 
     //----------------------------- PUNCH POSITION -----------------------------------------------
     Object[] punchPosition = m_finishersData.getPunchPositions(finisherTray, model);
-    if (punchPosition != null)
-    {
-      for (int j = 0;  j < punchPosition.length;  j++)
-      {
-          Object key = punchPosition[j];
-          String value = allPunchOptions.get(key).toString();
-          actualPunchs.put(key, value);
-      }
-    }
-    
-    OptionalValues punchsOptional = new OptionalValues(currentPunchOpt, actualPunchs);
-    constraints.addOptionalValues("GenPunchPosition", punchsOptional);
+    registerNarrowedOptions(constraints, "GenPunchPosition", currentPunchOpt, allPunchOptions, punchPosition);
 
 
     //----------------------------- STAPLE POSITION -----------------------------------------------
     Object[] staplePosition = m_finishersData.getStaplePositions(finisherTray, model);
-    if (staplePosition != null)
-    {
-      for (int j = 0;  j < staplePosition.length;  j++)
-      {
-          Object key = staplePosition[j];
-          String value = allStapleOptions.get(key).toString();
-          actualStaples.put(key, value);
-      }
-    }
-    
-    OptionalValues staplesOptional = new OptionalValues(currentStapleOpt, actualStaples);
-    constraints.addOptionalValues("GenStaplePosition", staplesOptional);
+    registerNarrowedOptions(constraints, "GenStaplePosition", currentStapleOpt, allStapleOptions, staplePosition);
 
 
 
@@ -403,6 +362,31 @@
 
 
 
+  /**
+   * Builds the narrowed option set for one finisher option from the tray's keys and registers it
+   * under optKey. Every key returned for the tray must exist in the backup; a key missing there
+   * makes get return null and toString throw NullPointerException. Example: tray folds {A, B}
+   * give a set holding A and B with their full-set labels. A null key array leaves the set empty,
+   * so the list registered for this tray has no options.
+   */
+  private void registerNarrowedOptions(Constraints constraints, String optKey, OptionalValues currentOpt,
+                                       Hashtable allOptions, Object[] keys)
+  {
+    Hashtable actualOptions = new Hashtable();   // for update constraints only
+    if (keys != null)
+    {
+      for (int j = 0;  j < keys.length;  j++)
+      {
+          Object key = keys[j];
+          String value = allOptions.get(key).toString();
+          actualOptions.put(key, value);
+      }
+    }
+
+    OptionalValues narrowedOptional = new OptionalValues(currentOpt, actualOptions);
+    constraints.addOptionalValues(optKey, narrowedOptional);
+  }
+
   private void printOptValues(OptionalValues optValues, String opt_key)
   {
     System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^" + opt_key +" list includes following values:");
